On the my-orders screen, the chosen month filter is lost whenever the default month filters are set up again. The list goes back to "Recent" as the selected entry, although the view model still holds the month value and dates of the user's earlier choice. The filter list can then show one period while the rest of the state describes another.

Setting up the month filters again should keep the preset that was selected, both in the list and in `selectedDate`. The first setup must still select "Recent", and callers need a documented way to return to "Recent".

`initializeDefaultMonthsFilter` clears `monthsFilter`, assigns a new "Recent" entry to `selectedDate` and adds the four presets, with `isSelected` hard-coded to true for "Recent" and false for the others. That is right the first time, when nothing has been chosen. On any later call it discards the choice, because neither the old list nor the old `selectedDate` is looked at before both are overwritten.

The method does not touch `selectedMonthValue`, `selectedMonthFromDate` or `selectedMonthToDate`. After a second call the view model can therefore contradict itself: `selectedDate` says "Recent", while those three still describe the earlier period. `MyOrderFragment` calls this method, and it fetches orders with the view model's `params`. The call is probably part of setting up the view, and a fragment's view can be recreated while its view model survives, so a second call on the same instance is a realistic case.

I considered resetting the `selectedMonth` fields as well, so that everything agrees on "Recent". That would make the state consistent, but by throwing away what the user picked, and `params` could still carry the old period. Skipping the rebuild when the list is already filled would also keep the choice, but the from and to dates would then never be refreshed on a later call. Rebuilding the entries and carrying over the selected position keeps both the choice and the refresh.

The position has to be read before `monthsFilter.clear()`. I look for the entry equal to `selectedDate`, which also covers the usual case where it is the very same instance. The result only counts if it lies in 0..3, the positions of the four presets; anything else becomes 0, which is "Recent". Each new entry then sets `isSelected` by comparing its own position with that index, and `selectedDate` is taken from the rebuilt list at the end. It therefore remains the same instance as the list entry, so a change to its `isSelected` flag still shows in the list.

Suppose the user has picked "Last 6 Months", so that `selectedDate` is the entry at index 2. Under the present lines, another call leaves `selectedDate` on a new "Recent" entry, and the flags read true, false, false, false. Under the new lines the search returns 2, the flags read false, false, true, false, and `selectedDate` is the rebuilt "Last 6 Months" entry. On a first call the list is empty, the search returns -1 and the index becomes 0. "Recent" is then selected, exactly as it is today.

The range check matters because `monthsFilter` is a public mutable property. If a caller has appended an entry of its own and selected it, its index would be 4 or more, and reading the rebuilt four-entry list at that index would throw. Falling back to "Recent" matches today's result for that case. The position is only meaningful while the presets keep their order, so a caller that reorders the list could end up with a different preset. I think that is unlikely, but it should be checked.

One behaviour change needs care: a caller that uses this method to reset the filter will no longer get "Recent" after another preset has been picked. Setting `selectedDate` to null first gives that result, because null matches no entry, and I document this on the property and on the method. It still has to be checked whether the fragment relies on the call as a reset. The `selectedMonth` fields stay the caller's responsibility, as they are now. If the day has changed between two calls, the rebuilt entry may carry newer dates than those stored fields.

A test should pin down four cases: a first call selects "Recent"; a second call after choosing "Last 6 Months" keeps that preset; a call after setting `selectedDate` to null returns to "Recent"; and a selected extra fifth entry also falls back to "Recent". Each case should assert that the list has four entries, that exactly one has `isSelected` set, and that this entry is the same instance as `selectedDate`.

@@ -47,6 +47,11 @@
     var dateRange: DateRange? = null
 
     var monthsFilter = ArrayList<OrderMonthFilter>()
+
+    /**
+     * The selected entry of monthsFilter. initializeDefaultMonthsFilter keeps this choice. Set it
+     * to null before that call to go back to "Recent".
+     */
     var selectedDate: OrderMonthFilter? = null
     var selectedMonthValue: Int? = null
     var selectedMonthFromDate: String? = null
@@ -64,37 +69,43 @@
 
     /**
      * Rebuilds the four preset month filters, and clearing first keeps repeated calls from adding
-     * duplicates. Only the "Recent" entry is marked selected. selectedDate holds that same
-     * instance, so a change to its isSelected flag also shows in the list. The entries pass 24, 1,
-     * 6 and 12 to AppFunctions.getDate, and each also uses getDate(0).
+     * duplicates. The preset that selectedDate pointed to stays selected. "Recent" is selected on
+     * the first call, and whenever selectedDate is null or is not one of the presets. Only one
+     * entry is marked selected. selectedDate holds that same instance, so a change to its
+     * isSelected flag also shows in the list. The entries pass 24, 1, 6 and 12 to
+     * AppFunctions.getDate, and each also uses getDate(0).
      */
     fun initializeDefaultMonthsFilter() {
+        // The presets are always rebuilt in the same order, so the position identifies the choice.
+        val previousIndex = monthsFilter.indexOfFirst { it == selectedDate }
+        val selectedIndex = if (previousIndex in 0..3) previousIndex else 0
+
         monthsFilter.clear()
-        selectedDate = OrderMonthFilter(
-            AppFunctions.getDate(24), "Recent", AppFunctions.getDate(0),
-            isSelected = true
-        )
         monthsFilter.add(
-            selectedDate!!
+            OrderMonthFilter(
+                AppFunctions.getDate(24), "Recent", AppFunctions.getDate(0),
+                isSelected = selectedIndex == 0
+            )
         )
         monthsFilter.add(
             OrderMonthFilter(
                 AppFunctions.getDate(1), "Last 30 Days", AppFunctions.getDate(0),
-                isSelected = false
+                isSelected = selectedIndex == 1
             )
         )
         monthsFilter.add(
             OrderMonthFilter(
                 AppFunctions.getDate(6), "Last 6 Months", AppFunctions.getDate(0),
-                isSelected = false
+                isSelected = selectedIndex == 2
             )
         )
         monthsFilter.add(
             OrderMonthFilter(
                 AppFunctions.getDate(12), "Last 12 Months", AppFunctions.getDate(0),
-                isSelected = false
+                isSelected = selectedIndex == 3
             )
         )
+        selectedDate = monthsFilter[selectedIndex]
     }
 
     /*My Order Live Data*/
